When a followed-users feed entry cannot be restored from a Parcel, the crash is a bare NullPointerException. It does not say which of the thirteen strings was null, or whether the data ran out. The writing side is silent too, although Gson can leave a null in a field that Kotlin declares non-null, and that entry is bound to fail when read back.

Please make the read failure name the field and where in the parcel it happened, and log a warning when an entry with null fields is written. The parcel layout and the exception type must stay as they are.

createFromParcel builds the bean from thirteen identical parcel.readString()!! expressions, one per constructor parameter. If any of them returns null, the !! throws, and the exception carries nothing about the field. The stack trace has at best a line number, which someone has to count against the constructor of the exact build that crashed. Since the reads differ only by position, this is the one place where the name of the field matters most and is entirely absent.

A null read has two quite different causes. Either the parcel is short or laid out differently, so readString runs past the end, or a real null was written earlier. The comment above writeToParcel rules out the second cause, saying that every field is a non-null String and the reader never sees a null from this writer. That is only true for objects built through Kotlin code. The class is mapped with Gson, which sets fields by reflection and ignores Kotlin's null rules, so an explicit null in the JSON ends up in a property typed String. parcel.writeString accepts a null, so the writer passes it on without complaint.

So there are two diagnostics to add. On the read side, a small readField helper takes the parcel and the field name, remembers dataPosition before the read, and throws a NullPointerException with the name, that position and dataSize. A position equal to or beyond the size points to a parcel that ran out, while a position well inside it points to a stored null or a different layout. That distinction is what someone reading a crash report needs first.

On the write side, logNullFields collects the names of all null fields and emits one Log.w if there are any. The warning belongs there because the writer still has the whole entry in hand, whereas the reader stops at the first null and may run much later, after the screen has been recreated. The message includes tid so the entry can be found again, but none of the other values, because title, content and nickname are user text that has no place in a log.

One language detail decides how the null check is written. Comparing tid == null directly on a property typed String is a check the compiler considers always false, and it may drop it. Putting the values into a list of Pair<String, String?> makes the comparison a genuine one on a nullable type, so a null placed there by reflection is found. The properties are read inside their own class and handed to a generic function, so nothing on the way asserts that they are non-null.

I considered replacing a null with an empty string on either side, which would stop the crash altogether. That changes what callers receive and hides bad feed data, and it is a separate decision from making the failure legible. I also considered catching the failure in createFromParcel, logging it and rethrowing, but the exception message already travels with the crash, so a second record would add nothing. Throwing NullPointerException explicitly means that any code which catches that type today still catches it.

Take an entry that Gson builds from JSON with tid "7" and an explicit null title. With the present lines, writeToParcel stores the null without a word, and createFromParcel later fails on its second read with no hint of the field. With the new lines, writing logs "writing entry tid=7 with null fields: title", and reading throws a NullPointerException whose message begins "title is null in the parcel at position", followed by the offset and the total size. If tid itself is null, the warning shows tid=null and lists tid among the names, which is still clear enough.

The other cause shows up with an empty parcel. Today the first !! throws and looks exactly like the previous case. With the new lines the message is "tid is null in the parcel at position 0 of 0", which says at once that there was no data. What this does not catch is a layout mismatch in which every read still returns some string: those values land in the wrong properties as before, because the names are labels on the reading side and are never stored. Storing them would change the parcel layout, which has to stay.

The names do create one more thing to keep in step. A new field now needs its name in the read list and in logNullFields as well as its write call, so the header comment should say so. The comment above writeToParcel has to be corrected too, since its claim about nulls is the very assumption that makes the crash puzzling, and the comment in createFromParcel should describe the named failure instead of the !!.

A test should pin down that an ordinary entry still round-trips with all thirteen values in their places and logs nothing, because the read list is rewritten and a swapped name or line would be easy to miss. It should also parse an entry with two explicit nulls, check that the single warning lists both names, and check that the read fails with a NullPointerException naming the first of them. An empty parcel covers the remaining branch. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * empty, and copies it through an Android Parcel by hand. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order.
  * Adding, removing or reordering a field therefore means changing both lists in step, or every
- * later value lands in the wrong property.
+ * later value lands in the wrong property. The field names given to readField and listed in
+ * logNullFields serve diagnostics only and are not stored, but they must follow such a change too.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,26 +33,38 @@
         @SerializedName("create_time") var create_time: String = ""
 ) : Parcelable {
     companion object {
+        private const val TAG = "FocussFlowBean"
+
+        /**
+         * Reads the next string and fails with the field name and parcel offset if it is null. An
+         * offset at or past the size means that the parcel ran out of data.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$name is null in the parcel at position $position of ${parcel.dataSize()}")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FocussFlowBean> = object : Parcelable.Creator<FocussFlowBean> {
             override fun createFromParcel(parcel: Parcel): FocussFlowBean {
-                // Each readString fills the constructor parameter at the same position it was
-                // written from. The !! turns a null read, such as from a short or mismatched
-                // parcel, into a NullPointerException instead of a null property.
+                // Each readField fills the constructor parameter at the same position it was
+                // written from. A null read, such as from a short or mismatched parcel, becomes
+                // a NullPointerException that names the field instead of a null property.
                 return FocussFlowBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readField(parcel, "tid"),
+                        readField(parcel, "title"),
+                        readField(parcel, "thumbnail"),
+                        readField(parcel, "uid"),
+                        readField(parcel, "avatar"),
+                        readField(parcel, "nickname"),
+                        readField(parcel, "type"),
+                        readField(parcel, "content"),
+                        readField(parcel, "isreply"),
+                        readField(parcel, "ptitle"),
+                        readField(parcel, "pnk"),
+                        readField(parcel, "isdelete"),
+                        readField(parcel, "create_time")
                 )
             }
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Every field is a non-null String, so the reader's !! never sees a null produced by this
-     * writer.
+     * The fields are declared non-null, but Gson sets them by reflection and can leave a null in
+     * them. Such a null is written as it is and logged here, because the reader will reject it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tid)
@@ -85,5 +99,22 @@
         parcel.writeString(pnk)
         parcel.writeString(isdelete)
         parcel.writeString(create_time)
+        logNullFields()
+    }
+
+    /**
+     * Warns once per write with the names of all null fields. Apart from tid, no values are logged.
+     */
+    private fun logNullFields() {
+        // The String? type keeps the null check below from being treated as always false.
+        val nullNames = listOf<Pair<String, String?>>(
+                "tid" to tid, "title" to title, "thumbnail" to thumbnail, "uid" to uid,
+                "avatar" to avatar, "nickname" to nickname, "type" to type, "content" to content,
+                "isreply" to isreply, "ptitle" to ptitle, "pnk" to pnk, "isdelete" to isdelete,
+                "create_time" to create_time
+        ).filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "writing entry tid=$tid with null fields: ${nullNames.joinToString()}")
+        }
     }
 }
